The input tests check only the first step of each path. One keyboard key and one gamepad button are pressed once. The stick's dead zone is shown on y only. Devices are announced once and then partly removed. The soft keyboard commits a single piece of text, and the text field is sized and limited once. Nothing shows that other key codes pass through unchanged, that repeated presses each arrive, or that a controller plugged in later or plugged back in gets paired again. Other missing checks: commits arrive one by one, bounds can move, and text at or under the limit is kept whole. These cases need covering so that regressions in them are caught.

The combined input test presses KEYCODE_A from a keyboard source and KEYCODE_BUTTON_A from a gamepad source, once each. It then sends two joystick events and compares the whole record list. From this I learn that a keyboard key is recorded as "keyDown" or "keyUp" followed by its key code: 29 for KEYCODE_A. A gamepad A button becomes "button 4096" with true or false. That single key does not show the code is passed through as-is rather than looked up in a short table. Nothing shows that pressing the same button a second time is reported again, rather than swallowed as a duplicate.

The joystick helper sets AXIS_X, AXIS_Y and AXIS_HAT_X on one pointer. The existing events use x 0.5 and y 0.03, and the recorded "motion 3 0.5 0.0" shows y being zeroed. Only y is ever tested against the dead zone. If the zeroing were applied to y alone, every current assertion would still pass.

Pairing goes through inputDevicesChanged, which reflects into InputManagerGlobal's onInputDevicesChanged with flat id and generation pairs. The devices themselves are registered on the shadow InputManager. The one pairing test announces devices 1 and 3 together, then drops 3. It never announces a device after the first announcement, and it never brings a removed device back. Both are what a player does with a controller: plug it in mid-game, or reconnect it after it drops out.

The soft keyboard test commits "hi", deletes once and sends IME_ACTION_DONE. Each of those happens once, so nothing shows that consecutive commits arrive as separate records. It also does not show that a leading space in committed text survives. The text field test sets bounds once and the max length once with a string longer than the limit. It never moves the field or sets text that fits.

I keep the combined test and every assertion in it. The new coverage goes into new tests and into added assertions after the existing ones, so no check gets weaker. I considered splitting the combined test into one test per input kind. That would lose its one check of how touches, keys and controller events interleave in a single list, so I leave it whole.

Two small helpers keep the new tests short. The first presses and then releases one key from one source, using the existing key builder, so a down is always followed by a matching up. I also use it for the four onKeyDown and onKeyUp lines of the combined test. That does not change the calls made: KEYCODE_A and then KEYCODE_BUTTON_A, each down then up, with the same sources and the same key builder. The second helper registers a device on the shadow InputManager with an id, a name and sources. It replaces the two inline Builder chains in the pairing test, keeping their ids, names and sources. The header comment gets a sentence about this helper, next to the key and joystick helpers it already describes.

For keys, I press KEYCODE_SPACE and KEYCODE_ENTER from the keyboard source. The expected strings are built from the KeyEvent constants, as the pairing test builds its strings from InputDevice.SOURCE_KEYBOARD, so no key code is written by hand. The expectation is "keyDown " plus the code, then "keyUp " plus the code, for each key in order. In the same test, BUTTON_A is pressed twice from the gamepad source and must give "button 4096 true", "button 4096 false" twice over. A gamepad press that is deduplicated or dropped after the first would show up here.

For the dead zone, I send a joystick event with x 0.03, y 0.5 and the hat at 0. Today's test zeroes 0.03 on y. If the dead zone is symmetric, the record should be "motion 3 0.0 0.5". The combined test's second event shows that a hat returning to 0 after a press gives "button 4 false". Here nothing was pressed before, so I expect no button record at all. The assertion is the single motion record. That pins down x-zeroing and also that a resting hat does not release a d-pad direction that was never pressed. I avoid negative values near zero, because whether a zeroed negative prints as 0.0 or -0.0 depends on how the zeroing is done.

The new pairing test follows the order the existing one uses: announce, register the device, then idle the main looper. It starts with only the keyboard, announced as (1, 1), which gives "deviceAdded 1" plus SOURCE_KEYBOARD. It then announces (1, 1, 3, 1) and registers the pad. Since 1 is already known, only "deviceAdded 3" plus SOURCE_GAMEPAD should follow. Next, (1, 1) removes the pad, giving "deviceRemoved 3". Finally, (1, 1, 3, 2) brings it back with a new generation. The pad is still registered with the shadow manager, so it should be reported added a second time with the same sources. I remove only one device at a time, because the order in which two removals are reported is not something the existing test establishes.

For the soft keyboard, a new test shows the keyboard and idles the looper. The existing test shows that showing the keyboard records nothing. The new test then commits "good" and " fight" and deletes one character twice. The expected list is "text good", "text  fight" (two spaces: the separator plus the committed leading space), and "text \b" twice. That covers consecutive commits, whitespace in committed text and repeated deletes.

In the text field test, after the existing call-list assertion, I move the field to 0, 0, 640, 48 and read those values back. This shows getBounds reflects the latest bounds, not the first ones. I put it after that assertion so that, if setBounds ever starts recording something, it cannot change the checked list. After the existing truncation check, with the limit still at 12, I set "Flyweight" (9 characters) and expect it back unchanged. Then I set "Heavyweight!" (exactly 12) and expect it unchanged too. That pins the limit as inclusive. Setting the 24-character string keeps "Jon Bones Jo", while "Heavyweight!" keeps all its characters. Those fieldText records are cleared by the existing Engine.calls.clear() before the back-key part, so the back-key expectation stays a single fieldDone.

Each new test gets a fresh activity from startGame, so the keyboard left shown in the soft keyboard test and the devices left registered in the pairing test do not leak into other tests. The new imports are unchanged: everything used, such as InputManager, InputDevice, KeyEvent, InputConnection and EditorInfo, is already imported.

@@ -4,7 +4,9 @@
  * then compares the strings the shadowed engine entry points appended to Engine.calls with the
  * exact expected sequence. startGame builds a fresh activity for every test, runs its posted
  * start-up work and then clears Engine.calls, so only the test's own input is counted. The key and
- * joystick helpers build events whose source decides which engine entry they reach.
+ * joystick helpers build events whose source decides which engine entry they reach. The device
+ * helper registers a device with the shadow input manager, which is where pairing reads its
+ * sources.
  */
 package com.ea.gp.easportsufc2;
 
@@ -73,6 +75,12 @@
         return new KeyEvent(now, now, action, keyCode, 0, 0, 1, 0, 0, source);
     }
 
+    // A down followed by an up of the same key from the same source, as a quick tap sends them.
+    private void pressAndRelease(int keyCode, int source) {
+        activity.onKeyDown(keyCode, key(KeyEvent.ACTION_DOWN, keyCode, source));
+        activity.onKeyUp(keyCode, key(KeyEvent.ACTION_UP, keyCode, source));
+    }
+
     // One pointer with an unknown tool type in an ACTION_MOVE at time 0, from device 7 with source
     // SOURCE_JOYSTICK. Only the X, Y and HAT_X axes are set, so the stick and the d-pad hat are
     // read from a single event.
@@ -92,10 +100,8 @@
         // A single-pointer down at (10, 20); the expected record carries those coordinates as 10.0
         // and 20.0.
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD));
-        activity.onKeyUp(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD));
-        activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
-        activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+        pressAndRelease(KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD);
+        pressAndRelease(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
         // The left stick's y lies in the dead zone; the hat pressed left is the d-pad's left.
         assertTrue(activity.onGenericMotionEvent(joystick(0.5f, 0.03f, -1f)));
         // The same stick position with the hat back at 0 releases the d-pad, which gives "button 4
@@ -107,6 +113,29 @@
         // "button 4 true" for the hat at -1.
         assertEquals(List.of("touch 0 0 10.0 20.0", "keyDown 29", "keyUp 29", "button 4096 true", "button 4096 false",
                 "motion 3 0.5 0.0", "button 4 true", "button 4 false"), Engine.calls);
+    }
+
+    @Test
+    public void everyKeyCodeAndEveryRepeatedPressArrives() {
+        // Keyboard keys other than A pass their key code through unchanged.
+        pressAndRelease(KeyEvent.KEYCODE_SPACE, InputDevice.SOURCE_KEYBOARD);
+        pressAndRelease(KeyEvent.KEYCODE_ENTER, InputDevice.SOURCE_KEYBOARD);
+        // A second tap of the same gamepad button is reported again, not taken for the first.
+        pressAndRelease(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+        pressAndRelease(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+
+        assertEquals(List.of("keyDown " + KeyEvent.KEYCODE_SPACE, "keyUp " + KeyEvent.KEYCODE_SPACE,
+                "keyDown " + KeyEvent.KEYCODE_ENTER, "keyUp " + KeyEvent.KEYCODE_ENTER,
+                "button 4096 true", "button 4096 false", "button 4096 true", "button 4096 false"), Engine.calls);
+    }
+
+    @Test
+    public void theDeadZoneAppliesToTheStickXAsWell() {
+        // x 0.03 lies in the same dead zone as y 0.03 above, so it is zeroed. The hat at 0 with
+        // nothing pressed before releases nothing, so no button record follows.
+        assertTrue(activity.onGenericMotionEvent(joystick(0.03f, 0.5f, 0f)));
+
+        assertEquals(List.of("motion 3 0.0 0.5"), Engine.calls);
     }
 
     /** What the system's input service tells the process when the set of devices changes. */
@@ -118,6 +147,11 @@
                 ReflectionHelpers.ClassParameter.from(int[].class, idAndGeneration));
     }
 
+    /** Registers a device with the shadow input manager, where pairing looks up its sources. */
+    private static void addDevice(InputManager inputManager, int id, String name, int sources) {
+        shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(id).setName(name).setSources(sources).build());
+    }
+
     @Test
     public void controllersArePairedAsTheyComeAndGo() {
         InputManager inputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
@@ -125,8 +159,8 @@
         // and the looper is idled only once both are in place. The expected deviceAdded records
         // carry each device's sources.
         inputDevicesChanged(1, 1, 3, 1);
-        shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(1).setName("keys").setSources(InputDevice.SOURCE_KEYBOARD).build());
-        shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(3).setName("pad").setSources(InputDevice.SOURCE_GAMEPAD).build());
+        addDevice(inputManager, 1, "keys", InputDevice.SOURCE_KEYBOARD);
+        addDevice(inputManager, 3, "pad", InputDevice.SOURCE_GAMEPAD);
         shadowOf(Looper.getMainLooper()).idle();
         // Only device 1 is still listed, so device 3 is reported removed and device 1, already
         // known, is not added again.
@@ -135,6 +169,28 @@
 
         assertEquals(List.of("deviceAdded 1 " + InputDevice.SOURCE_KEYBOARD, "deviceAdded 3 " + InputDevice.SOURCE_GAMEPAD,
                 "deviceRemoved 3"), Engine.calls);
+    }
+
+    @Test
+    public void aControllerThatArrivesLaterOrComesBackIsPairedAgain() {
+        InputManager inputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+        // At first only the keyboard is listed.
+        inputDevicesChanged(1, 1);
+        addDevice(inputManager, 1, "keys", InputDevice.SOURCE_KEYBOARD);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pad is plugged in later; the keyboard, already known, is not added again.
+        inputDevicesChanged(1, 1, 3, 1);
+        addDevice(inputManager, 3, "pad", InputDevice.SOURCE_GAMEPAD);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pad drops out...
+        inputDevicesChanged(1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ...and comes back at a new generation, so it is added a second time with the same sources.
+        inputDevicesChanged(1, 1, 3, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("deviceAdded 1 " + InputDevice.SOURCE_KEYBOARD, "deviceAdded 3 " + InputDevice.SOURCE_GAMEPAD,
+                "deviceRemoved 3", "deviceAdded 3 " + InputDevice.SOURCE_GAMEPAD), Engine.calls);
     }
 
     @Test
@@ -159,6 +215,22 @@
     }
 
     @Test
+    public void eachSoftKeyboardEditArrivesOnItsOwn() {
+        activity.showKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two commits in a row stay two records, and the leading space of the second is kept. Each
+        // single delete is its own backspace.
+        InputConnection keyboard = surface.onCreateInputConnection(new EditorInfo());
+        keyboard.commitText("good", 1);
+        keyboard.commitText(" fight", 1);
+        keyboard.deleteSurroundingText(1, 0);
+        keyboard.deleteSurroundingText(1, 0);
+
+        assertEquals(List.of("text good", "text  fight", "text \b", "text \b"), Engine.calls);
+    }
+
+    @Test
     public void theTextFieldLiesOverTheGameAndReportsItsText() {
         // Creating the instance adds a TextInputView as the last child of the surface's parent,
         // which is how the view is found on the next lines.
@@ -176,11 +248,20 @@
         assertEquals("fighter", field.getTextS());
         assertEquals(List.of("fieldText fighter", "fieldDone"), Engine.calls);
 
+        // Moving the field replaces its bounds; the latest ones are read back.
+        field.setBounds(0, 0, 640, 48);
+        assertArrayEquals(new int[] {0, 0, 640, 48}, field.getBounds());
+
         // With a limit of 12, the 24-character string keeps only its first 12 characters: "Jon
         // Bones Jo".
         field.setMaxLength(12);
         field.setTextS("Jon Bones Jones Champion");
         assertEquals("Jon Bones Jo", field.getTextS());
+        // Text under the limit, and text of exactly 12 characters, is kept whole.
+        field.setTextS("Flyweight");
+        assertEquals("Flyweight", field.getTextS());
+        field.setTextS("Heavyweight!");
+        assertEquals("Heavyweight!", field.getTextS());
 
         // Cleared so that only the back key counts. A back key down followed by up yields a single
         // fieldDone.
